Every input row built with this view shows the clear icon as soon as the field is focused, enabled and holds text. Some rows, such as read-mostly values or fields with a fixed default, should never offer a one-tap clear, but there is no way to turn the icon off. Callers need a per-row switch that keeps the icon hidden, with the current behaviour unchanged by default.

Today the delete icon's visibility is decided in two places inside init. The text watcher shows mIvDel when the text is non-empty, the field is focused and enabled, and hides it otherwise (leaving it alone while the field is disabled). The focus listener shows it when focus arrives on an enabled field that already holds text. Both conditions depend only on the field's state, so there is no way for a screen to say that a particular row should never be clearable. A caller could hide mIvDel by hand, but it has no access to it, and the next keystroke or focus change would make it visible again anyway.

I want a boolean flag on the view, true by default, that both listeners consult before showing the icon. Putting the check inside the existing conditions rather than adding a separate listener keeps a single source of truth and means the icon is still hidden in every case where it is hidden today. Adding an XML attribute would be nicer for layouts, but that needs a new entry in the qx_HorizontalItemView styleable, which is outside this class, so I limit this to a public setter and a getter. The watcher and focus comments describe when the icon shows, so they need to mention the switch.

The setter must take effect immediately, not only on the next text or focus event. When switched off it hides mIvDel straight away. When switched back on it recomputes visibility with the same rule as the listeners: enabled, focused and non-empty gives VISIBLE, everything else GONE. That covers the case of turning the switch back on while the user is already in a filled field. Unlike the watcher, the setter sets GONE even when the field is disabled; that is intended, since after switching off, no leftover icon should stay visible. The existing comment that the icon starts hidden and the listeners decide when it appears stays true; the listeners now just have one more condition.

The mIvDel click handler, the row click listener and setEnable need no change. setEnable can still move focus into the field, and the focus listener will then refuse to show the icon when the switch is off. The getInput, getDouble and getTextValue paths used by callers are untouched, so current callers get exactly what they get now.

For example, with the default, focusing an enabled field containing "12.5" shows the icon, and typing "3" keeps it VISIBLE, exactly as now. After setShowDelete(false), the same focus and typing leave it GONE, and if it was visible at the moment of the call it disappears at once. Calling setShowDelete(true) while focused on "12.53" makes it VISIBLE again; calling it on an empty or unfocused field leaves it GONE. A test should pin down the default being true, immediate hiding, and that neither listener can bring the icon back while the switch is off.

@@ -44,6 +44,11 @@
      * setTvRightTextDigits calls.
      */
     private TextWatcherDigitsImp mTextWatcherDigitsImp;
+    /**
+     * Whether the delete icon may appear at all; true by default, so the icon keeps its usual
+     * behaviour until setShowDelete(false) is called.
+     */
+    private boolean mShowDelete = true;
 
     public HorizontalTextView(Context context) {
         super(context);
@@ -152,9 +157,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // While the field is disabled the icon keeps its current visibility; otherwise it
-                // shows for non-empty focused text and hides in every other case.
+                // shows for non-empty focused text when mShowDelete allows it and hides in every
+                // other case.
                 if (mTvRightText.isEnabled()) {
-                    if (s.toString().length() > 0 && mTvRightText.isFocused() && mTvRightText.isEnabled()) {
+                    if (mShowDelete && s.toString().length() > 0 && mTvRightText.isFocused() && mTvRightText.isEnabled()) {
                         mIvDel.setVisibility(VISIBLE);
                     } else {
                         mIvDel.setVisibility(GONE);
@@ -166,8 +172,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Handles focus changes without typing, so tapping back into a field that already
-                // holds text shows the icon.
-                if (hasFocus && !TextUtils.isEmpty(getInput()) && mTvRightText.isEnabled()) {
+                // holds text shows the icon, unless mShowDelete is off.
+                if (mShowDelete && hasFocus && !TextUtils.isEmpty(getInput()) && mTvRightText.isEnabled()) {
                     mIvDel.setVisibility(VISIBLE);
                 } else {
                     mIvDel.setVisibility(GONE);
@@ -264,6 +270,25 @@
         }
     }
 
+    /**
+     * Turns the delete icon on or off for this row and updates it immediately.
+     *
+     * @param showDelete false hides the icon and keeps it hidden; true lets it appear again
+     */
+    public void setShowDelete(boolean showDelete) {
+        mShowDelete = showDelete;
+        if (ObjectUtil.isNull(mIvDel) || ObjectUtil.isNull(mTvRightText)) return;
+        if (showDelete && mTvRightText.isEnabled() && mTvRightText.isFocused() && !TextUtils.isEmpty(getInput())) {
+            mIvDel.setVisibility(VISIBLE);
+        } else {
+            mIvDel.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowDelete() {
+        return mShowDelete;
+    }
+
     private TextWatcherDigitsImp getTextWatcherDigitsImp() {
         if (ObjectUtil.isNull(mTextWatcherDigitsImp)) {
             mTextWatcherDigitsImp = new TextWatcherDigitsImp();
